Looking up one RAID subsystem by its IPs fails whenever any other configured subsystem does not answer the controller query. Even the wanted one fails when only its first service processor is silent, although a second IP may be configured. A lookup should depend only on the subsystem that matches, and the WWN should be read through any of that subsystem's IPs that answers. The full listing must still fail when some subsystem yields no WWN through any IP; the reported flags then describe the last IP tried. Every command run should appear in the log with its own output.

The lookup by IP starts by calling getAllStorageSubsystems, and its own comment admits the price: a full listing, including one controller query per subsystem. Only after all of that does it compare IPs. So the lookup inherits every way in which the full listing can fail, most of which have nothing to do with the subsystem the caller asked about.

The failure sits in the loop over the listing's output. For each line that describes a subsystem, the code creates the object, adds it to the list and at once runs "show controller [A];" against it. If that output lacks the success line or the WWN label, it throws a RaidConfigurationException. That throw leaves the loop and the method, so every subsystem already read is lost and none of the later ones is looked at.

Take two configured subsystems, the first with IPs A1 and A2, the second with B1 and B2, where neither A1 nor A2 answers. A lookup for B1 today lists both, queries the first through A1, gets no success, and throws with isSuccess = false in the message. The second subsystem is healthy and was in the listing output, yet it is never returned. With listing and controller query separated, the same lookup finds the second subsystem by B1, queries only that one and returns it with its WWN.

The second weakness is the choice of address. The query goes to getIPAddresses().get(0) and nowhere else. When A1 is down but A2 is up, the present code reports the whole subsystem as unreadable. The subsystem already carries its list of IPs, so I want to walk that list in order and stop at the first one that gives controller information with a WWN. For that case the query through A1 fails, the query through A2 succeeds, and the WWN is set.

I considered simply catching the exception inside the existing loop and carrying on with the next subsystem. That would fix the lookup, but it would also make the full listing return subsystems without a WWN and without any sign of trouble. Callers of the listing get an exception today, and I see no reason to weaken that. Separating the two jobs lets each caller keep the strictness it needs: the listing queries all subsystems and still fails on the first that yields nothing, while the lookup queries one.

So the listing part becomes a private method, listStorageSubsystems, which parses the output and returns subsystems whose WWN is not yet read. getAllStorageSubsystems keeps its name, signature and meaning: it takes that list and reads the WWN for each entry. getStorageSubsystem takes the same list, finds its match as before, and reads the WWN just before returning it. The match condition itself does not change, so either IP is still enough.

One consequence is worth stating. When no configured subsystem holds either IP, the lookup now runs no controller query at all and gets to its null result directly. Today the same question can end in an exception, because some unrelated subsystem fails its query first. The program calls this lookup with one IP or with two, and a null IP is still skipped by the condition, so those calls need no change.

Reading the WWN moves into readWwn, and the parsing stays as it is. With controller output holding "World-wide node identifier:  aa:bb:cc" and the success line, the split on a colon followed by whitespace gives aa:bb:cc and the subsystem stores AA:BB:CC, both before and after. The odd case where the label is present but the pattern finds nothing also keeps its outcome: the WWN is left unset and no error is raised. I return at that point and do not try the next IP, because the controller did answer, and asking another address would turn a quiet case into a different one.

If no IP gives a usable answer, readWwn throws with the same message text as today. The two flags in it now come from the last IP tried. For a subsystem with a single IP the text is identical to the present one; with several it may differ, for instance when the first address gives no success and the last gives success without the label. Reporting the last attempt is simple, and the log holds the output of each attempt anyway.

An empty IP list also needs a thought. Today get(0) on an empty list most likely ends in an unchecked index exception, which the catch for IOException does not handle. With a loop over the addresses there is nothing to try, both flags stay false, and the caller receives the RaidConfigurationException that the method already declares. That seems the better result, and it needs no special branch.

An IOException is a different matter from a silent service processor. It arises when the tool cannot be started or its settings cannot be read, so another IP would not help. I therefore let it end the query at once, wrapped with the text the listing uses now, "Failed to read all RAID sub-systems". The wording is a little broad for a single controller query, but it is what callers receive today for that failure.

The log gains from the split as well. At present logStr is replaced inside the loop, so the finally block records only the last command and its output, and the listing itself vanishes from the log as soon as one subsystem is found. Once each query runs in its own method with its own logStr and finally, the listing is recorded once and every controller query once. The prefix, the arrow and the category stay the same; there are just more entries. When a query fails over, both attempts can be read one after the other.

The cost is time in the bad case. A subsystem with two silent IPs now waits for two failed commands where it waited for one. I accept that, since it occurs only where the call would have failed anyway, and the lookup saves the queries to all other subsystems in every case. The tool probably accepts the query for controller A through either address; this should be checked against a real array, but if it does not, the result is the same exception as today after one more attempt.

A test should pin down four things: a lookup for a healthy subsystem succeeds while another one is silent; a subsystem whose first IP is silent gets its WWN through the second; the full listing still throws when one subsystem gives no WWN through any IP; and a lookup for an unknown IP returns null without any controller query. A small script standing in for the command-line tool, which answers according to the address it is given, would cover all four without hardware.

@@ -338,6 +338,9 @@
     }
     
     /**
+     * Only the matching subsystem has its controller queried, so other subsystems that do not
+     * answer have no effect on the lookup.
+     * 
      * @param aIp1 is an IP (Service Processor IP).
      * @param aIp2 is an IP (Service Processor IP).
      * @param aAgentIndex is the relevant agent index.
@@ -347,8 +350,8 @@
     static IbmRaidSubsystem getStorageSubsystem(String aIp1, String aIp2, char aAgentIndex)
         throws RaidConfigurationException
     {
-        // Every lookup runs a full listing, including one controller query per subsystem.
-        List<IbmRaidSubsystem> raids = getAllStorageSubsystems(aAgentIndex);
+        // Every lookup runs the listing, but only the match has its controller queried.
+        List<IbmRaidSubsystem> raids = listStorageSubsystems(aAgentIndex);
         
         for (IbmRaidSubsystem raid : raids)
         {
@@ -357,6 +360,7 @@
             if((aIp1 != null && raid.getIPAddresses().contains(new SrIpAddress(aIp1))) ||
                (aIp2 != null && raid.getIPAddresses().contains(new SrIpAddress(aIp2))))
             {  
+                readWwn(raid, aAgentIndex);
                 return raid;
             }   
         }
@@ -367,10 +371,29 @@
     /**
      * @param aAgentIndex is the relevant agent index.
      * @return a List of all {@link IbmRaidSubsystem} configured IN THE RAID MANAGEMENT APPLICATION.<br>
-     *         The returned List can contain 0, 1 or more configured RAID subsystem.
+     *         The returned List can contain 0, 1 or more configured RAID subsystem.<br>
+     *         The controller of each one has been queried for its WWN.
      * @throws RaidConfigurationException Indicates a problem with the connection to RAID system.
      */
     static List<IbmRaidSubsystem> getAllStorageSubsystems(char aAgentIndex) throws RaidConfigurationException
+    {
+        List<IbmRaidSubsystem> raids = listStorageSubsystems(aAgentIndex);
+        for (IbmRaidSubsystem raid : raids)
+        {
+            // One subsystem that gives no WWN through any of its IPs aborts the whole listing.
+            readWwn(raid, aAgentIndex);
+        }
+        return raids;
+    }
+    
+    /**
+     * Lists the configured subsystems without querying their controllers.
+     * 
+     * @param aAgentIndex is the relevant agent index.
+     * @return a List of all configured subsystems, whose WWN is not read yet.
+     * @throws RaidConfigurationException Indicates a problem with the connection to RAID system.
+     */
+    private static List<IbmRaidSubsystem> listStorageSubsystems(char aAgentIndex) throws RaidConfigurationException
     {
         StringBuilder logStr = null;
         ArrayList<IbmRaidSubsystem> raids = new ArrayList<IbmRaidSubsystem>();
@@ -399,54 +422,6 @@
                 {
                     IbmRaidSubsystem ibmRaidSys = IbmRaidSubsystem.createRaidSubsystem(line);
                     raids.add(ibmRaidSys);
-                    
-                    // There is a need to query the "show controller" command
-                    // on each and every RAID subsystem in order to extract
-                    // the RAID WWN.
-                    StringBuilder wwnPortIdcmd = new StringBuilder();
-                    wwnPortIdcmd.append(getApplicationName());
-                    // Each subsystem's controller is queried through its first IP, so every parsed
-                    // subsystem needs at least one IP.
-                    wwnPortIdcmd.append(" " + ibmRaidSys.getIPAddresses().get(0) +" -c \"show controller [A];\"");
-                    
-                    // logStr is replaced here, so the finally block logs only the last command and
-                    // its output, not the listing.
-                    logStr = new StringBuilder("SMcli>").append(wwnPortIdcmd);
-                    
-                    process = executeCommand(wwnPortIdcmd.toString());
-                    // Reassigning processOutput does not disturb the loop, which keeps iterating
-                    // the listing's original lines.
-                    processOutput = getProcessOutput(process, aAgentIndex);
-                    logStr.append(" --> ").append(processOutput);
-                    
-                    String ctrlInfo = processOutput.toString();
-                    boolean isSuccess = isSuccess(processOutput);
-                    boolean containsWwn = ctrlInfo.contains(WORLD_WIDE_NODE_ID_STR);
-                    // If the request succeeded and the controller information contains a WWN,
-                    // parse the WWN and place it in the RAID system.
-                    if(isSuccess && containsWwn)
-                    {
-                        Matcher wwnIdMatcher = myWWNIdPattern.matcher(ctrlInfo);
-                        // When the WWN label is present but the pattern does not match, the WWN is
-                        // left unset and no error is raised.
-                        if(wwnIdMatcher.find() == true)
-                        {
-                            // The split is on the first ':' followed by whitespace, which lies
-                            // between the label and the value. The hex pairs have no space after
-                            // their colons, so they stay whole. For example, "...identifier:
-                            // aa:bb:cc" gives "aa:bb:cc", stored as "AA:BB:CC".
-                            String wwnPortId = wwnIdMatcher.group().split("\\:\\s+")[1]; 
-                            ibmRaidSys.setWWN(wwnPortId.toUpperCase());
-                        }
-                    }
-                    else
-                    {
-                        // One subsystem whose controller query fails or lacks a WWN aborts the
-                        // whole listing.
-                        throw new RaidConfigurationException(aAgentIndex,
-                            "Failed to read RAID controller information. isSuccess = " +
-                            isSuccess + " containsWwn = " + containsWwn, null);
-                    }
                 }
             }
         }
@@ -459,6 +434,76 @@
         	theLogger.info(SrLogCategories.SM_CLI, logStr);
         }
         return raids;
+    }
+    
+    /**
+     * Runs the "show controller" command through the given IP.
+     * 
+     * @param aIp is the service processor IP to send the command to.
+     * @param aAgentIndex is the relevant agent index.
+     * @return all output lines of the command, whether it succeeded or not.
+     * @throws RaidConfigurationException if the command cannot be run.
+     */
+    private static ArrayList<String> queryController(String aIp, char aAgentIndex) throws RaidConfigurationException
+    {
+        StringBuilder logStr = null;
+        try
+        {
+            String command = getApplicationName() + " " + aIp + " -c \"show controller [A];\"";
+            logStr = new StringBuilder("SMcli>").append(command);
+            
+            Process process = executeCommand(command);
+            ArrayList<String> processOutput = getProcessOutput(process, aAgentIndex);
+            logStr.append(" --> ").append(processOutput);
+            return processOutput;
+        }
+        catch (IOException e)
+        {
+            throw new RaidConfigurationException(aAgentIndex, "Failed to read all RAID sub-systems", e);
+        }
+        finally
+        {
+            theLogger.info(SrLogCategories.SM_CLI, logStr);
+        }
+    }
+    
+    /**
+     * Reads the WWN of the given subsystem from its controller and places it in the subsystem.
+     * The IPs are tried in order until one gives controller information with a WWN.
+     * 
+     * @param aRaidSys is the subsystem to be completed.
+     * @param aAgentIndex is the relevant agent index.
+     * @throws RaidConfigurationException if none of the IPs gives a WWN.
+     */
+    private static void readWwn(IbmRaidSubsystem aRaidSys, char aAgentIndex) throws RaidConfigurationException
+    {
+        boolean isSuccess = false;
+        boolean containsWwn = false;
+        for (Object ip : aRaidSys.getIPAddresses())
+        {
+            ArrayList<String> processOutput = queryController(ip.toString(), aAgentIndex);
+            String ctrlInfo = processOutput.toString();
+            isSuccess = isSuccess(processOutput);
+            containsWwn = ctrlInfo.contains(WORLD_WIDE_NODE_ID_STR);
+            if (isSuccess && containsWwn)
+            {
+                Matcher wwnIdMatcher = myWWNIdPattern.matcher(ctrlInfo);
+                // When the WWN label is present but the pattern does not match, the WWN is
+                // left unset and no error is raised.
+                if (wwnIdMatcher.find())
+                {
+                    // The split is on the ':' followed by whitespace, between the label and the
+                    // value. For example, "...identifier:  aa:bb:cc" is stored as "AA:BB:CC".
+                    String wwnPortId = wwnIdMatcher.group().split("\\:\\s+")[1];
+                    aRaidSys.setWWN(wwnPortId.toUpperCase());
+                }
+                return;
+            }
+        }
+        // The flags describe the last IP tried.
+        throw new RaidConfigurationException(aAgentIndex,
+            "Failed to read RAID controller information. isSuccess = " +
+            isSuccess + " containsWwn = " + containsWwn, null);
     }
 
 
